The icon picker always lays out its grid in four columns. In landscape or on a tablet, each icon then sits in a very wide cell with a lot of empty space, and fewer icons fit on screen. The grid should add columns as the screen gets wider, and keep four on a phone in portrait.

The picker's RecyclerView gets a GridLayoutManager with a fixed span count of 4. That value was probably chosen for a phone in portrait, but nothing adapts it to the screen. On a wide screen the four cells stretch across the whole width. Icons end up far apart, and the user has to scroll further to get through the installed apps.

I want the column count to follow the available width, measured in dp, with four as the floor so today's portrait layout does not change. The current configuration already reports screenWidthDp, so I can divide it by a target cell width of 90dp and take the larger of that and 4. Another option is a resource value per qualifier, such as an integer in a values-land folder. That would mean new resource files outside this class, and it would only cover the cases someone thought to list. Deriving the count from the width also covers split-screen and odd tablet sizes. I keep the logic in one small private method next to selectIcon and call it where the layout manager is built.

Some edge cases. screenWidthDp can be undefined, which the platform reports as 0. In that case I fall back to 4 rather than compute a zero or negative span, which GridLayoutManager would reject. On rotation the activity is probably recreated and onCreate runs again, so the new width is picked up without extra handling. This still has to be checked against the manifest's configChanges. Nothing else changes. The adapter still reports positions into the same sorted list, and the result code and the item's icon reference stay as they are.

Some examples. A 360dp-wide portrait phone gives 360 / 90 = 4, so 4 columns, the same as today. A 640dp landscape phone gives 7 columns instead of 4, and an 800dp tablet gives 8. A narrow 300dp window gives 3, which the floor raises to 4. A test could build the activity under different screen-width qualifiers and check the grid's span count for each.

@@ -58,7 +58,7 @@
         });
 
         RecyclerView rcView = findViewById(R.id.select_icon_activity_rcView);
-        rcView.setLayoutManager(new GridLayoutManager(this, 4));
+        rcView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         rcView.setAdapter(new SelectIconAdapter(this, list, new SelectIconAdapterListener() {
             @Override
             public void onClick(int position) {
@@ -93,4 +93,19 @@
         setResult(Definitions.ItemState.Visible.ordinal());
         finish();
     }
+
+    /**
+     * Columns for the icon grid: one per 90dp of screen width, but never fewer than the four a
+     * phone in portrait shows, so wide screens (landscape, tablets) fit more icons per row.
+     */
+    private int getSpanCount() {
+        final int minSpanCount = 4;
+        final int cellWidthDp = 90;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width undefined: keep the phone layout.
+            return minSpanCount;
+        }
+        return Math.max(minSpanCount, widthDp / cellWidthDp);
+    }
 }
